A coupon carries the times at which it takes effect and lapses, but only as plain text, so it cannot say whether it is usable at a given moment. Each screen has to interpret the text itself, and a selected coupon stays selected after its window closes.

Let a coupon tell whether its window is not yet open, open, over or undeterminable at a moment the caller names, and how long remains until it starts or ends. Also let callers drop the selection of a coupon outside its window. The caller supplies the time format. Existing accessors and stored values must behave as before.

The bean holds startTime and endTime as String and offers nothing on top of them. The field comments say that one is the time the coupon takes effect and the other the time it lapses, which is a clear rule, yet no method applies it. Anyone who wants to know whether a coupon works right now has to fetch both texts, parse them and compare them by hand.

That matters because the interpretation has several places to go wrong: which end of the window counts as inside, what a missing time means, and what to do with text that does not parse. If two screens answer those differently, the same coupon can look usable on one and lapsed on the other. The coupon owns both times, so it is the right place for one answer.

The first obstacle is the format. Nothing beside the two fields says how the text is written, and I do not want to guess a pattern and bake it in, since a wrong guess would make every coupon look broken. So the caller passes a DateFormat along with the moment. That also leaves time zone and leniency with the caller, who probably knows what the server sends.

The second input is the moment itself. I could read the system clock inside the bean, but then a test could not pin the boundaries and a screen that trusts a server time could not use it. Taking a Date keeps the calculation repeatable: the same times, moment and format settings always give the same answer.

A plain yes or no is too coarse as the only answer. A coupon that starts tomorrow and one that lapsed yesterday are both unusable, but a list would want to word them differently, and a coupon with no times at all is a third matter. I therefore want four states, WINDOW_UNKNOWN, WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED, as int constants, because the bean already represents its type and status as int. isWithinWindow sits on top for callers who only need the strict yes.

The boundaries follow from the field comments. The moment a coupon takes effect belongs to the window, and the moment it lapses does not. I build both on one helper, millisUntil, which gives the distance from the moment to a time, clamped at 0 once that time is reached. A start distance of 0 then means started, and an end distance of 0 means over, so the inclusive start and exclusive end need no special comparison.

Missing times need care. The constructor takes only code, title and coin amount, so a coupon built that way has null in both time fields. Treating null as an open end would declare such a coupon usable on no evidence. I return TIME_UNKNOWN, which is -1 and cannot collide with a clamped distance. A single known time may still decide the matter: an end time already reached means ended even when the start is missing, and a start time still ahead means not started even when the end is missing. Only when neither rules the coupon out does the gap make the state unknown.

Parsing has a trap of its own. The one-argument DateFormat.parse accepts a text whose beginning fits and ignores the rest. With a date-only pattern, an end time of "2024-05-31 23:59:59" would quietly become midnight at the start of that day, and the coupon would lapse almost a day early. I use the variant with a ParsePosition and require that the position reaches the end of the text. It also signals failure with a null result instead of a checked exception, so text that does not fit leads to the unknown state without a try block.

Take a coupon with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", and a format of "yyyy-MM-dd HH:mm:ss". Today the bean can only hand those two texts back, whatever the time is. With the new methods, asking at 23:59:00 on 31 May in the same zone gives 0 until the start and 59000 until the end, so the state is WINDOW_OPEN. One minute less a second later, at 23:59:59, the end distance is 0 and the state is WINDOW_ENDED. If the caller passes "yyyy-MM-dd" instead, parsing stops at index 10 of a text 19 characters long, both distances are -1, and the state is WINDOW_UNKNOWN rather than a wrong ended.

A reversed window, with the end at or before the start, is possible because the setters simply assign. getWindowState looks at the end first, so from the end onwards the coupon is over, and before the end it is also before the start and therefore not started. Such a window is never open, which is the safe reading, and I do not need to reject anything in setStartTime or setEndTime. Rejecting there would change what callers may pass today, so I only document the point.

The selection flag is the other half of the need. isSelected returns whatever setSelected last stored, so a coupon chosen before its window closes remains chosen afterwards. I do not want isSelected itself to consult the times, because it has neither a moment nor a format and its present answer must hold. A separate deselectOutsideWindow clears the flag only when the state is not started or ended, and reports whether it cleared anything so that a screen knows to refresh. An unknown state leaves the flag alone, since an unreadable time is no proof that the user's choice is void.

I leave status out of the calculation. The window answer concerns time alone, and a coupon that is inside its window may still be unusable for another reason. The documentation of isWithinWindow says so, because a reader could otherwise take true as permission to spend the coupon. The same goes for the batch number: matching a coupon to a book is a different question.

Compatibility is mostly a matter of adding no state. CouponListBean hands out a List of CouponBean and PriceInfoBean keeps one in a field, and both go on working because the constructor and the existing accessors keep their signatures and bodies. These beans are probably filled by a JSON library, so I add no instance field, only static constants, and each new public method takes arguments, which keeps it from looking like a bean property. The price is that the times are parsed on each call, which is modest for two short texts. DateFormat is not safe for concurrent use, so a caller that shares one between threads has to guard it, as with any other use of it.

A test should fix the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Next come the gaps, with null at either side and a moment that the known side does or does not settle, then the date-only format against a full timestamp and a reversed window. For the selection, it should show that an ended window clears the flag and returns true, that a second call returns false, and that open and unknown windows keep a selected coupon selected.

@@ -2,9 +2,14 @@
  * Describes one coupon: code, type and source type, title and description, a validity window, face
  * value with its coin equivalent, status, batch number and a selection flag. The only constructor
  * fills code, title and coin amount; every other field keeps its default (null, 0 or false) until
- * a setter runs. The three string constants are not read anywhere in this class.
+ * a setter runs. The three string constants are not read anywhere in this class. The validity
+ * window can be checked against a moment; the format of the two times is the caller's to supply.
  */
 package com.iqiyi.acg.componentmodel.pay;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Description: 优惠券
@@ -18,6 +23,19 @@
     public static final String COUPON_TITLE = "coupon_title";
     public static final String COUPON_QIAMOUT = "coupon_qiamout";
     /**
+     * Answers of getWindowState. Unknown means that the two times do not settle the question,
+     * because one is missing or does not fit the given format.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+    /**
+     * Answer of getMillisUntilStart and getMillisUntilEnd when the time is missing or does not
+     * fit the given format.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
      * 优惠券码
      */
     private String couponCode;
@@ -38,11 +56,11 @@
      */
     private String description;
     /**
-     * 券生效时间
+     * 券生效时间（含该时刻）
      */
     private String startTime;
     /**
-     * 券失效时间
+     * 券失效时间（不含该时刻）
      */
     private String endTime;
     /**
@@ -68,7 +86,8 @@
 
     /**
      * Only the coin amount is set, so amount stays 0 and the two face values can disagree until
-     * setAmount is also called.
+     * setAmount is also called. The window is not set either, so its state is unknown at least
+     * until one of the two times is set.
      */
     public CouponBean(String couponCode, String title, int qiAmount) {
         this.couponCode = couponCode;
@@ -76,6 +95,24 @@
         this.qiAmount = qiAmount;
     }
 
+    /**
+     * Drops the selection when the given moment lies outside the validity window. An unknown
+     * window leaves the flag alone.
+     *
+     * @return true if the coupon was selected and no longer is
+     */
+    public boolean deselectOutsideWindow(Date moment, DateFormat format) {
+        if (!isSelected) {
+            return false;
+        }
+        int state = getWindowState(moment, format);
+        if (state == WINDOW_NOT_STARTED || state == WINDOW_ENDED) {
+            isSelected = false;
+            return true;
+        }
+        return false;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -104,6 +141,22 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds from the given moment to the end of the window: 0 once it has ended,
+     * TIME_UNKNOWN if the end time cannot be read.
+     */
+    public long getMillisUntilEnd(Date moment, DateFormat format) {
+        return millisUntil(endTime, moment, format);
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of the window: 0 once it has started,
+     * TIME_UNKNOWN if the start time cannot be read.
+     */
+    public long getMillisUntilStart(Date moment, DateFormat format) {
+        return millisUntil(startTime, moment, format);
+    }
+
     public int getQiAmount() {
         return qiAmount;
     }
@@ -120,10 +173,39 @@
         return title;
     }
 
+    /**
+     * Places the given moment relative to the validity window. One readable time is enough when it
+     * rules the coupon out by itself; otherwise both are needed.
+     *
+     * @return one of the WINDOW_ constants
+     */
+    public int getWindowState(Date moment, DateFormat format) {
+        long untilStart = getMillisUntilStart(moment, format);
+        long untilEnd = getMillisUntilEnd(moment, format);
+        if (untilEnd == 0) {
+            return WINDOW_ENDED;
+        }
+        if (untilStart > 0) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (untilStart == TIME_UNKNOWN || untilEnd == TIME_UNKNOWN) {
+            return WINDOW_UNKNOWN;
+        }
+        return WINDOW_OPEN;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * True only if both times are readable and enclose the given moment. This is about time alone;
+     * status is not consulted.
+     */
+    public boolean isWithinWindow(Date moment, DateFormat format) {
+        return getWindowState(moment, format) == WINDOW_OPEN;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -148,6 +230,9 @@
         this.description = description;
     }
 
+    /**
+     * The text is kept as given; whether it fits a format only shows when the window is checked.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -164,6 +249,10 @@
         isSelected = selected;
     }
 
+    /**
+     * The text is kept as given, and nothing checks that it lies before the end time. A reversed
+     * window is never open.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -176,4 +265,20 @@
         this.title = title;
     }
 
+    /**
+     * The whole text has to fit the format. Otherwise a format for the date alone would accept a
+     * text with a time of day and silently drop the hours.
+     */
+    private static long millisUntil(String time, Date moment, DateFormat format) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() < time.length()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, parsed.getTime() - moment.getTime());
+    }
+
 }
